PDF documents are handed on with a file name guessed only from their URL. When a link does not end in a PDF name, for example when the document is picked by a query parameter, the name becomes something generic with a .bin extension, although we already know the document's title. Such documents should get a readable name based on their title, ending in .pdf and safe to use as a file name, so that people can recognise and open them. If the title gives nothing usable, keep the guessed name but with a .pdf extension. Links that already carry a .pdf name must keep it.

Both `toPdfEisklCashIssAdd` and `openLink` compute the file name with `URLUtil.guessFileName`, passing null for the content disposition and the MIME type. The URL is therefore the only source for the name. That works when the last path segment is already something like `tariffs.pdf`, because the platform method returns that segment unchanged. It works badly for any other link. The method drops the query string, and when the remaining name has no extension and no MIME type is known, it appends `.bin`.

Take a URL whose path ends in `view` and whose query is `id=17`, opened with the display name `Tariffs 2024/2025: cash`. Today `generatePdf` receives `view.bin` as the file name, and a second document with `id=18` receives exactly the same name. The title is passed in the same call, so the information needed for a better name is already at hand in both methods. With the new rule the first document gets `Tariffs 2024 2025 cash.pdf`, while a URL ending in `tariffs.pdf` still yields `tariffs.pdf`.

The smallest alternative is to pass `application/pdf` as the MIME type to `guessFileName`. That would repair the extension, but the two documents above would both become `view.pdf`, and neither name would tell the user what the file contains. The opposite extreme, always naming the file after its title, would rename documents whose URL already provides a proper PDF name, and nothing calls for that. So I keep the guess as the first choice and turn to the title only when the guess does not end in `.pdf`. I compare the extension without regard to case, so `TARIFFS.PDF` also stays as it is.

A title is display text, so it can contain characters that a file name cannot. Slashes are the important case, since they would be read as directory separators, and colons, quotes and similar characters are rejected by some file systems. I replace each run of such characters, whitespace and control characters with a single space, then trim spaces and dots from both ends. Trimming dots also keeps a title that ends in a full stop from producing a doubled dot before the extension.

Length needs a bound as well, because many file systems limit a name to 255 bytes. I cut the title to 80 characters. Even at three UTF-8 bytes per character that makes 240 bytes, and the four bytes of `.pdf` bring it to 244. If nothing is left after cleaning, for instance with the display name `???`, I fall back to the guessed name without its extension, so the example URL gives `view.pdf`. A title that already ends in `.pdf` does not get the extension a second time.

The rule belongs in one private helper, `pdfFileName`, because both methods need the same behaviour and differ only in where the URL and title come from. The URL and title arguments of `generatePdf` stay as they are, and only the file name can change. The comments that describe the guess in both methods have to be updated, and so does the class overview, which says that each method ends in a hand-off. That is no longer true of a helper that returns a string.

One limit remains. Two links without a PDF name that share a usable title now share a file name, even if their path segments differ. Whether that matters depends on how `PdfActions` stores its files, in particular whether it reuses an existing file by name, and that still has to be checked. Documents that differ only in their query already collide today, and those without a PDF name are now kept apart whenever their titles yield different file names.

A test should pin down the names that reach `generatePdf`. Useful inputs are a URL with a `.pdf` name, one with an upper-case extension, the `view` URL with the slash and colon title, a title consisting only of forbidden characters, a title that already ends in `.pdf`, and one longer than 80 characters. Since `URLUtil` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Implements Router by turning each navigation request into a call on GlobalNavigator, an Android
  * Intent, or one of the injected helpers for addresses, PDFs and stories. Every field is a val,
- * and each method ends in a single hand-off. Fragment arguments go in bundles under string literal
+ * and each Router method ends in a single hand-off. The file names of PDFs are chosen in one
+ * private helper, pdfFileName. Fragment arguments go in bundles under string literal
  * keys. The fragment and activity tariffs routes share one key, so both screens receive the
  * tariffs type under the same name.
  */
@@ -48,9 +49,9 @@
     override fun toPdfEisklCashIssAdd() {
         val url = resourceManager.getString(TariffsStrings.valdetor_full_list_of_exceptions_url)
         val title = resourceManager.getString(TariffsStrings.valdetor_categories_without_cashback_pdf_title)
-        // guessFileName derives the name from the URL alone, because the content disposition and
-        // MIME type are passed as null. Both the URL and the title come from string resources.
-        val fileName = URLUtil.guessFileName(url, null, null)
+        // Both the URL and the title come from string resources. The title names the file when the
+        // URL does not end in a PDF name.
+        val fileName = pdfFileName(url, title)
         pdfActions.generatePdf(url, fileName, title)
     }
 
@@ -80,9 +81,9 @@
     }
 
     override fun openLink(displayName: String, pdfUrl: String) {
-        // File names are guessed as in toPdfEisklCashIssAdd, but from the caller's URL and display
+        // File names are chosen as in toPdfEisklCashIssAdd, but from the caller's URL and display
         // name instead of resource strings.
-        val fileName = URLUtil.guessFileName(pdfUrl, null, null)
+        val fileName = pdfFileName(pdfUrl, displayName)
         pdfActions.generatePdf(pdfUrl, fileName, displayName)
     }
 
@@ -99,4 +100,33 @@
     override suspend fun openStory(storyId: String, storyData: SwitchingFunction0) {
         storyActions.loadStory(storyId, storyData)
     }
+
+    private fun pdfFileName(url: String, title: String): String {
+        // With no content disposition or MIME type, guessFileName uses the URL alone: it drops the
+        // query and appends .bin to a name that has no extension.
+        val guessedName = URLUtil.guessFileName(url, null, null)
+        if (guessedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return guessedName
+        }
+        val baseName = title
+            .replace(UNSAFE_FILE_NAME_CHARS, " ")
+            .take(MAX_TITLE_LENGTH)
+            .trim(' ', '.')
+            .ifEmpty { guessedName.substringBeforeLast('.') }
+        return if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            baseName
+        } else {
+            baseName + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Keeps names below 255 bytes even at three UTF-8 bytes per character.
+        const val MAX_TITLE_LENGTH = 80
+
+        // Runs of whitespace, control characters and characters that file systems may reject.
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+    }
 }
